Tapping like on a comment, or coming back from a reply thread with a new reply count, can only be shown today by rebinding the whole row. That reloads the avatar, rebuilds the emoji and reply-nickname text, and resets the author badges, so the row visibly flickers for a change to one number. The comment list should offer a way to refresh just the like state or just the reply count of one comment, by position or by the comment itself. Full row refreshes, construction and child-click handling must keep working exactly as now.

Right now the adapter has exactly one entry point for drawing a row. `convert` hands the item to `MViewHolder.bindData`, and `bindData` does everything in one pass. It sets the like text and selected state, fills every author view from `model.user` or clears them, calls `ImgLoader.showAvatar` with `OssUtils.getHxIosW3(model.user.icon)`, and builds a fresh `SpannableStringBuilder` with the optional "回复 " prefix, the `nicknameSpan` and the `ExpressionUtil` emoji conversion. It then sets the movement method and the time, and finally the "条评论 >" link. Nothing is split by concern, so there is no way to redraw one part of the row.

The constructor registers `R.id.comment_like_tv` and `R.id.comment_reply_view` as child click ids, which means the owner is expected to react to a like tap and to a reply tap. After a like tap the owner flips `praised` and changes `praises` on the bean, then has to make the row show it. The only tool available is a plain `notifyItemChanged`, and that lands back in the full `bindData`. The same applies when the owner learns that the reply count changed. This is the weakness: a one-field update pays for an avatar load, an emoji regex pass over the content and a new clickable span, and the avatar image briefly blanks or reloads under the user's finger.

RecyclerView already has the mechanism for this, which is payloads. The library's `BaseQuickAdapter` routes a bind that carries payloads to a second `convert` overload taking the list of payloads, and routes a bind without payloads to the normal `convert`. So the fix fits the library. The adapter needs the payload overload, a small vocabulary of payload values, and a way for the owner to send them without doing the header arithmetic itself.

The first step is to break `bindData` into four pieces along the boundaries it already has: `bindLike` for the like count and selection, `bindAuthor` for the whole `model.user` block including its else branch that clears recycled views, `bindContent` for the spannable text, movement method and `created_at`, and `bindReplyCount` for the reply link. `bindData` stays public with the same signature and simply calls the four in the original order. A full bind therefore does exactly what it does today, in the same sequence. The comments inside each block move with their code, and the block comment about the author views becomes the javadoc of `bindAuthor`.

I considered a few alternatives the code itself suggests. One is to have the owner reach into the holder and set `commentLikeTv` directly. That spreads binding logic into the activity and breaks as soon as the row scrolls off and is rebound from the model anyway. Another is a second view type for "like-only" updates, which makes no sense because the layout does not change. Payloads keep the model as the single source of truth and only change how much of the row is touched.

The payload values are two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_REPLY_COUNT`. Strings compare with `equals` and read clearly in a debugger, and since they are public the owner can also send them through its own `notifyItemChanged` calls if it prefers. The payload `convert` walks the list. RecyclerView may merge several pending payloads for one position, so a like change and a reply change queued before the next layout both arrive in one list, and each is applied. Anything it does not recognise makes it fall back to `bindData` and return. An unknown payload then never leaves a stale row, and there is no point continuing the loop after a full bind.

For the owner I add `notifyLikeChanged` and `notifyReplyCountChanged`, each in two forms: one takes a data position, and one takes the `CommentListBean.CommentBean` itself and looks it up with `getData().indexOf`. The bean form matters because the reply count often changes after a round trip to another screen, where the owner holds the bean but may no longer trust a position. Both forms go through one private helper. The helper ignores positions outside `0 .. getData().size() - 1`, which also covers the -1 that `indexOf` returns for a bean no longer in the list, and calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`.

The header offset is the subtle part. The library's child-click callback probably reports the position in the data list, already without headers, and `getData()` is indexed the same way. RecyclerView's own `notifyItemChanged` works in adapter positions, which include any header views. Adding `getHeaderLayoutCount()` inside the helper means the owner can pass the position it got from the click listener straight through. Without the offset, an adapter with one header would refresh the wrong row. This still has to be checked against how the activity adds headers, but the offset is correct whether there are zero headers or several.

Take a concrete case. A comment sits at data position 3 with `praises` 12 and `praised` false, and the list has one header view. Today the owner sets `praised` to true and `praises` to 13 and calls `notifyItemChanged`. The row is fully rebound, `ImgLoader.showAvatar` runs again for the author's icon, and the content is pushed through `ExpressionUtil.getExpressionString` again. With the new lines the owner calls `notifyLikeChanged(3)`. That becomes `notifyItemChanged(4, PAYLOAD_LIKE)`, the payload `convert` calls only `bindLike`, and the like view gets the text from `StringUtils.getLikeCount(13)` and becomes selected. The avatar, name, badges and content view are left untouched.

A second case is the reply count. A comment with `getReplaynum()` 0 currently has `commentReplyView` gone. After a reply elsewhere the bean reports 2, and the owner calls `notifyReplyCountChanged(bean)`. `indexOf` finds it, and `bindReplyCount` sets the text to "2条评论 >" and makes the view visible. If the bean was removed from the list in the meantime, `indexOf` gives -1 and the call does nothing, where a raw `notifyItemChanged(-1)` would have been a misuse.

Existing callers see no difference. The constructor signature is unchanged, so `new CommentNewAdapter(mContext, videoBean)` still compiles and behaves the same. The class name and `MViewHolder.bindData` keep their public shape, and a plain `notifyItemChanged(position)` with no payload still goes through the original `convert` and the full bind. The child click and long-click ids are not touched. The `videoBean` field's comment mentions `bindData` reading `videoBean.author`. That read now lives in `bindContent`, so I point the comment there, and I add a sentence to the class header describing the partial refresh.

One edge to note is a like payload arriving for a row whose holder was bound to a different item. That cannot happen unless the item at that position was replaced, because RecyclerView only delivers payloads to a holder already bound at that same position. If the item was replaced, the owner is expected to use a full notify. Another edge is `bindLike` being called when `praises` has not changed. It just sets the same text and selection, which is harmless.

A test should pin down that a like payload leaves the avatar load and the content text alone while updating the like view. It should check that mixed payloads in one bind apply both parts, that an unknown payload produces the same row as a full bind, and that the position helpers add the header count and ignore -1 and out-of-range positions. It should also confirm that a row bound with no payload still looks identical to today's output for a reply with a `touser` and for a plain comment.

@@ -4,7 +4,9 @@
  * the content with an optional reply prefix and clickable nickname from nicknameSpan, the
  * created_at text and the reply count. The videoBean given at construction is read only to check
  * that its author is non-null before a reply prefix is built. Child clicks and long presses are
- * registered for the adapter's owner to handle.
+ * registered for the adapter's owner to handle. After changing a bean's like state or reply count,
+ * the owner can refresh only that part of the row through the payload notify methods, so the
+ * avatar and content are not reloaded.
  */
 package com.minelio.linguan.adapter.rv;
 
@@ -33,11 +35,22 @@
 import com.minelio.linguan.utils.oss.OssUtils;
 import com.minelio.linguan.widget.MyClickSpan;
 
+import java.util.List;
+
 public class CommentNewAdapter extends BaseQuickAdapter<CommentListBean.CommentBean, CommentNewAdapter.MViewHolder> {
 
+    /**
+     * Payload that rebinds only the like count and like state of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that rebinds only the reply count link of a row.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
+
     private final Activity mActivity;
     /**
-     * Must not be null when a comment has a touser with a user id, because bindData then reads
+     * Must not be null when a comment has a touser with a user id, because bindContent then reads
      * videoBean.author.
      */
     private final HomeVideoBean videoBean;
@@ -56,6 +69,65 @@
     @Override
     protected void convert(@NonNull MViewHolder helper, CommentListBean.CommentBean item) {
         helper.bindData(item);
+    }
+
+    /**
+     * Partial refresh. Each payload names the part of the row to rebind; merged payloads are all
+     * applied. An unknown payload falls back to a full bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(@NonNull MViewHolder helper, CommentListBean.CommentBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                helper.bindLike(item);
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                helper.bindReplyCount(item);
+            } else {
+                helper.bindData(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like view of the comment at the given data position, as reported by the
+     * child click listener.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the like view of the given comment; does nothing if it is not in the list.
+     */
+    public void notifyLikeChanged(CommentListBean.CommentBean item) {
+        notifyPartChanged(getData().indexOf(item), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the reply count link of the comment at the given data position.
+     */
+    public void notifyReplyCountChanged(int position) {
+        notifyPartChanged(position, PAYLOAD_REPLY_COUNT);
+    }
+
+    /**
+     * Refreshes only the reply count link of the given comment; does nothing if it is not in the
+     * list.
+     */
+    public void notifyReplyCountChanged(CommentListBean.CommentBean item) {
+        notifyPartChanged(getData().indexOf(item), PAYLOAD_REPLY_COUNT);
+    }
+
+    /**
+     * Data positions exclude headers, while notifyItemChanged works in adapter positions, so the
+     * header count is added here. Positions outside the data list are ignored.
+     */
+    private void notifyPartChanged(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 
     /**
@@ -86,11 +158,29 @@
             viewbinding = ItemListCommentBinding.bind(itemView);
         }
 
+        /**
+         * Full bind of the row, in the order like, author, content, reply count.
+         */
         public void bindData(CommentListBean.CommentBean model) {
+            bindLike(model);
+            bindAuthor(model);
+            bindContent(model);
+            bindReplyCount(model);
+        }
+
+        /**
+         * Like count and selected state only; this is all a PAYLOAD_LIKE refresh touches.
+         */
+        void bindLike(CommentListBean.CommentBean model) {
             viewbinding.commentLikeTv.setText(StringUtils.getLikeCount(model.praises));
             viewbinding.commentLikeTv.setSelected(model.praised);
-            // Every author-related view is set inside this block. With no user, the author
-            // views are cleared below.
+        }
+
+        /**
+         * Every author-related view is set inside the first block. With no user, the author
+         * views are cleared in the second.
+         */
+        void bindAuthor(CommentListBean.CommentBean model) {
             if (model.user != null) {
                 viewbinding.userName.setText(model.user.nickname);
                 ViewUtil.showBadgeIcon(model.user, viewbinding.userIcon);
@@ -130,7 +220,13 @@
                 viewbinding.tvType.setText("");
                 ImgLoader.showAvatar(OssUtils.getHxIosW3(""), viewbinding.userIcon);
             }
-
+        }
+
+        /**
+         * Content with the optional reply prefix, the movement method for the nickname span and
+         * the created_at text.
+         */
+        void bindContent(CommentListBean.CommentBean model) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // The reply form needs a touser with a non-empty user id and a non-null
             // videoBean.author; otherwise only the content is shown.
@@ -151,6 +247,12 @@
             viewbinding.commentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             // created_at is shown as received, without date formatting.
             viewbinding.commentTimeTv.setText(model.created_at);
+        }
+
+        /**
+         * Reply count link only; this is all a PAYLOAD_REPLY_COUNT refresh touches.
+         */
+        void bindReplyCount(CommentListBean.CommentBean model) {
             // Zero replies hide the link; getReplaynum() of 2, for example, shows "2条评论 >".
             if (model.getReplaynum() > 0) {
                 viewbinding.commentReplyView.setText(model.getReplaynum() + "条评论 >");
